The hashing helpers only accept strings. To hash binary content, such as an upload, a downloaded artifact or a file on disk, a caller has to turn the bytes into a String first. That corrupts non-text data through the platform charset, or means loading the whole file into memory. We need to hash raw bytes, an input stream and a file directly.

The results must match what `hash` already gives: the same SHA-256 fallback for a null or empty type, null for an unknown algorithm, and the same lowercase hex. String hashing must keep working exactly as it does now.

Today `hash(String data, String type)` is the only general entry point. It calls `data.getBytes()` with the platform default charset. Inside a try it replaces a null or empty `type` with "SHA-256", gets a `MessageDigest`, digests the buffer and hex-encodes the result through `bytesToHex`. A `NoSuchAlgorithmException` becomes a null return. `md5` and `md5Hex` are also string-only. Nothing in the class hashes bytes or a stream.

For binary data this is a real gap, not just an inconvenience. Suppose a caller wraps arbitrary bytes in `new String(bytes)` to reach `hash`. Under a UTF-8 default, any invalid sequence is replaced during decoding, so `getBytes()` does not give back the original bytes. The digest then describes different content. For large files there is a second cost: the whole content has to be materialised as a String before any hashing starts.

The core of the change is to separate choosing the digest from feeding it. The logic that defaults the type to SHA-256 and maps an unknown algorithm to null currently sits inline in `hash`. I am moving it into a private helper, `newDigest(String type)`. It returns a ready `MessageDigest`, or null when the name is not recognised. Every entry point then shares exactly the same fallback and failure rule, instead of repeating the null-or-empty check and the catch in each new method.

`hash(String, String)` becomes a thin wrapper. It still calls `data.getBytes()` first, so a null `data` still throws a `NullPointerException` before any digest is looked up. It then hands the bytes to a new `hash(byte[] data, String type)`. The byte-array version asks `newDigest` for a digest, returns null if there is none, and otherwise updates, digests and passes the result to `bytesToHex`. The string path performs the same operations in the same order as before, so its outputs do not move. `hash("abc", null)` still gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `hash("abc", "NOPE")` still gives null. I am adjusting the comment on the `getBytes()` line, because "outside the try" no longer describes anything once the try has moved into the helper.

For streams I am adding `hashStream(InputStream in, String type)`. It obtains the digest first, so an unknown algorithm returns null without reading a single byte from the stream. A caller who passes a bad name can therefore still use the stream afterwards. It then reads into a fixed buffer until `read` returns -1, calling `digest.update(buffer, 0, read)` on each chunk. Passing the count matters: a short read must not feed the stale tail of the buffer into the digest. The method does not close the stream, because the caller opened it and may want to keep using the underlying resource. I/O failures propagate as `IOException` rather than being swallowed. That way a truncated read can never pass silently as the hash of partial content.

The buffer size goes into a named constant, `BUFFER_SIZE`, set to 8192, next to `HEX_CHARS`. The class already keeps its fixed tables there, and a named value is easier to reason about than a bare literal inside the loop.

`hashFile(Path file, String type)` opens the file with `Files.newInputStream` in a try-with-resources block and delegates to `hashStream`, so the file is closed on every path. This ordering has one consequence that the note and tests should reflect. The file is opened before the algorithm is checked. A missing file therefore throws `NoSuchFileException`, an `IOException`, even when the type is also bogus. An existing file with an unknown type returns null after being opened and closed. I think that is the natural reading for a file API: the path is the primary argument.

I considered the alternative the code seems to invite: copying the body of `hash` into each new method, with its own try/catch around `MessageDigest.getInstance`. That would give three copies of the SHA-256 default, and they could drift apart. The helper is a few lines and keeps the rule in one place.

I also considered routing everything through `md5`-style catch-all handling that prints the stack trace and returns null. That would hide genuine read errors, which are exactly what a file-hashing caller needs to see. So the new methods follow `hash`'s narrower convention: only an unknown algorithm becomes null.

Naming is a compatibility question. A byte-array overload of `hash` reads naturally and sits beside the existing signature without changing how any String argument resolves. The stream and file variants get distinct names. One reason is that a stream hash is not the same operation as a one-shot array hash: it consumes its argument. The other is that I don't want to pile up `hash` overloads where an untyped null would become ambiguous. A call like `hash(null, type)` with a literal null never worked anyway, since it throws. Calls with a String-typed variable still bind to the String version exactly as before.

None of the existing hex encoders change. The new paths all go through `bytesToHex`, the same encoder `hash` already uses, so output case and padding are identical across inputs. `md5` and `md5Hex` stay string-only and untouched. Someone who wants MD5 of a file can pass "MD5" as the type to `hashFile`. The class header comment currently says the class hex-encodes digests "of strings". I am rewording it to list the byte, stream and file inputs, and keeping the sentences about `md5`, `md5Hex` and output lengths as they are.

On edge cases: an empty array, an empty stream and an empty file should all give the digest of no input. For SHA-256 that is "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", which is also what `hash("", null)` returns. A null array reaching `hash(byte[], ...)` with a known algorithm throws from `digest.update`, consistent with the string version's refusal of null. A stream that returns data in uneven chunks must hash the same as the same bytes given as one array.

Tests should pin down several things. `hash(bytes, type)`, `hashStream(new ByteArrayInputStream(bytes), type)` and `hashFile` on a temp file containing those bytes all agree. For "abc" with "MD5" they should give "900150983cd24fb0d6963f7d28e17f72", matching `md5("abc")`. The existing string results are unchanged. An unknown algorithm yields null from every entry, and for `hashStream` it leaves the stream unread. A stream whose `read` returns one byte at a time still produces the correct digest. Bytes that are not valid text, for example 0xFF 0xFE, hash correctly via the byte path. Finally, `hashFile` on a missing path throws rather than returning null.

@@ -1,11 +1,17 @@
 /*
- * Hex-encodes message digests of strings in lowercase. hash takes any algorithm name and falls
- * back to SHA-256, then encodes through bytesToHex. md5 and md5Hex both compute MD5, md5 through
+ * Hex-encodes message digests in lowercase. hash takes any algorithm name and falls back to
+ * SHA-256, then encodes through bytesToHex; it accepts a string, a byte array, an input stream
+ * read to its end (hashStream) or a file (hashFile), all sharing the same fallback and returning
+ * null for an unknown algorithm. md5 and md5Hex both compute MD5 of strings, md5 through
  * encodeHex and encodeByte and md5Hex through toHexString. Each encoder writes two characters per
  * byte, so an MD5 result is 32 characters and a SHA-256 result is 64.
  */
 package com.braredex.norbeza.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +25,11 @@
             "f" };
 
     /**
+     * Sets the chunk size used when digesting streams and files
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
      * Calculates the hash for the given data
      *
      * @param data The input data
@@ -26,19 +37,40 @@
      * @return The hex representation of the calculated hash
      */
     public static String hash(String data, String type) {
-        // Uses the platform default charset. A null data throws here, outside the try.
+        // Uses the platform default charset. A null data throws here, before any digest is made.
         byte[] buffer = data.getBytes();
+        return hash(buffer, type);
+    }
+
+    /**
+     * Calculates the hash for the given bytes
+     *
+     * @param data The input bytes
+     * @param type The hash type, SHA-256 when null or empty
+     * @return The hex representation of the calculated hash, null for an unknown algorithm
+     */
+    public static String hash(byte[] data, String type) {
+        MessageDigest digest = newDigest(type);
+        if (digest == null) {
+            // An unknown algorithm name gives null rather than an exception.
+            return null;
+        }
+        digest.update(data);
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Creates the digest for the given type, SHA-256 when null or empty
+     *
+     * @return The digest, or null when the algorithm is unknown
+     */
+    private static MessageDigest newDigest(String type) {
+        if (type == null || type.equals("")) {
+            type = "SHA-256";
+        }
         try {
-            if (type == null || type.equals("")) {
-                type = "SHA-256";
-            }
-
-            MessageDigest digest = MessageDigest.getInstance(type);
-            digest.update(buffer);
-            byte[] bytes = digest.digest();
-            return bytesToHex(bytes);
+            return MessageDigest.getInstance(type);
         } catch (NoSuchAlgorithmException e) {
-            // An unknown algorithm name gives null rather than an exception.
             return null;
         }
     }
@@ -130,5 +162,41 @@
 
     }
 
+    /**
+     * Calculates the hash of everything left in the given stream. The stream is read to its end
+     * but not closed. An unknown algorithm returns null without reading from the stream.
+     *
+     * @param in   The input stream
+     * @param type The hash type, SHA-256 when null or empty
+     * @return The hex representation of the calculated hash, null for an unknown algorithm
+     * @throws IOException When reading the stream fails
+     */
+    public static String hashStream(InputStream in, String type) throws IOException {
+        MessageDigest digest = newDigest(type);
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return bytesToHex(digest.digest());
+    }
+
+    /**
+     * Calculates the hash of the contents of the given file, read in chunks
+     *
+     * @param file The file to read
+     * @param type The hash type, SHA-256 when null or empty
+     * @return The hex representation of the calculated hash, null for an unknown algorithm
+     * @throws IOException When the file cannot be opened or read
+     */
+    public static String hashFile(Path file, String type) throws IOException {
+        try (InputStream in = Files.newInputStream(file)) {
+            return hashStream(in, type);
+        }
+    }
+
 
 }
